The Documents-to-list-of-maps transformer always hands back every entry that the connector puts into each document's map. A flow that only needs a few fields, such as an identifier and a title, has to add its own step to throw the rest away, and it carries all the unused values along until then. It should be possible to configure the transformer with a comma-separated set of keys so that each map holds only those entries. When nothing is configured, the output should be exactly what it is today.

Today doTransform does one thing. It casts the payload to Documents, calls RenterioConnector.documentsToListOfMap, and returns the resulting List of Map<String, Object> unchanged. Any exception from that call is wrapped in a TransformerException that names the source class and the generic list type as text. The transformer has no setting that shapes the output. Its only property is the priority weighting used for discovery. Whatever keys the connector puts into each map reach the next message processor. The need comes from that all-or-nothing output. Restricting which keys come out is the transformer's own job, since it is the thing that turns documents into maps. A post-processing step in every flow would repeat the same work.

I want a bean property, includedKeys, that holds a comma-separated string. The namespace handler registers this class through a MessageProcessorDefinitionParser under documents-to-list-of-map. A plain String setter is probably the easiest shape for that parser to map an XML attribute onto. Whether the schema for the element also needs the new attribute still has to be checked. I keep the raw string for the getter so the property reads back as it was written. I also parse it once, in the setter, into a LinkedHashSet of trimmed, non-blank keys. That way doTransform does not split the string on every message. If parsing leaves nothing, because the value is null, empty, or only commas and spaces, the parsed set is stored as null. Null is the single signal for "keep everything", so a blank attribute cannot turn into "drop every key".

I also considered taking the keys as a List<String> or a Set<String> property. Spring would have to fill that with nested list elements instead of one attribute. That is heavier for the one-line XML configuration this transformer is used with. A String also keeps the getter and setter symmetrical. Another option is to push the filtering into the connector by giving documentsToListOfMap a second parameter. The constructor looks that method up by reflection with exactly one Documents parameter, and its comment warns that changing the parameters breaks it. So the filtering stays in this class, and the connector and the return data type are left alone.

The filtering runs in doTransform after the try block. It runs only when the parsed set is non-null and the connector returned a non-null list. A private helper builds a new ArrayList with the same size and order as the input. For each map it copies into a fresh LinkedHashMap only the entries whose key is in the set. It iterates over the map's own entries, not over the configured keys. That keeps the connector's key order and means a configured key missing from a document does not appear, not even with a null value. A null element in the list stays null in the same position. I build new maps instead of removing keys from the connector's maps, because I cannot be sure those maps are mutable. Keeping the filter outside the try also leaves the existing TransformerException path and its message text as they are. Exceptions from the connector are wrapped exactly as before.

Here is an example. Suppose a document's map holds uid "a1", title "T" and path "/x", in that order. With no includedKeys set, the result is that same three-entry map, which is what happens today. With includedKeys set to "title, uid", the parsed set is {title, uid}. The filtered map is uid "a1" then title "T", in the connector's order, and path is gone. With includedKeys set to " , ", nothing survives parsing, the set is null, and the three-entry map comes back untouched.

There are some edge cases. Keys are matched exactly and are case-sensitive, because the maps are keyed by String and I do no normalisation beyond trimming spaces around each comma-separated entry. Duplicate keys in the configuration collapse in the set and do nothing harmful. Setting the property again replaces both the raw string and the parsed set, so a later null clears the filter. The setter is meant for configuration time, like setPriorityWeighting. I do not add synchronisation, since the transformer is configured before messages flow through it.

The return data type that the constructor copies from the connector method stays a List of Maps. Filtering does not change the declared type, so discovery and the priority weighting of 6 are unaffected. The name set in the constructor is unchanged too.

Several comments have to follow. The header comment at the top of the file describes doTransform as a plain delegation. I extend it to say that the maps can be restricted to configured keys. The class Javadoc gets a matching sentence. The new fields, getter and setter get short Javadoc comments in the style the file already uses, and the setter's comment states that null or a blank value keeps every key.

A test should pin down several things. First, with no includedKeys the transformer returns the connector's list unchanged. Second, with "title, uid" each map holds only those keys, in the connector's order, and keys missing from a document are simply absent. Third, blank or comma-only values behave like no setting. Fourth, the getter returns the string exactly as it was set. Fifth, a payload of the wrong type still produces a TransformerException, with the setting present or absent.

@@ -3,13 +3,18 @@
  * RenterioConnector.documentsToListOfMap. The constructor registers Documents as the only source
  * type and copies the output data type from the connector method's return type by reflection, so
  * the two stay in step. doTransform runs per message and wraps any failure in a
- * TransformerException, including a cast failure on a payload of the wrong type.
+ * TransformerException, including a cast failure on a payload of the wrong type. When included keys
+ * are configured, each resulting map is restricted to those keys in its original order.
  */
 package org.renterio.mule.transformers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.transformer.DataType;
 import org.mule.api.transformer.DiscoverableTransformer;
@@ -22,12 +27,23 @@
 
 /**
  * Converts a Documents result into a list of maps through RenterioConnector.documentsToListOfMap.
+ * Optionally keeps only the configured keys in each map.
  * Because it is discoverable, Mule can select it automatically.
  */
 public class DocumentsToListOfMapTransformer extends AbstractTransformer implements
 		DiscoverableTransformer {
 
 	private int weighting = 6;
+
+	/**
+	 * Comma separated keys each map is restricted to, as configured; null keeps every key.
+	 */
+	private String includedKeys;
+
+	/**
+	 * Parsed form of includedKeys; null when no key is configured.
+	 */
+	private Set<String> includedKeySet;
 
 	public DocumentsToListOfMapTransformer() {
 		registerSourceType(DataTypeFactory.create(Documents.class));
@@ -63,6 +79,9 @@
 			throw new TransformerException(CoreMessages.transformFailed(
 					src.getClass().getName(), "java.util.List<java.util.Map<java.lang.String,java.lang.Object>>"), this, exception);
 		}
+		if (includedKeySet != null && result != null) {
+			result = filterKeys(result);
+		}
 		return result;
 	}
 
@@ -87,4 +106,47 @@
 		this.weighting = weighting;
 	}
 
+	/**
+	 * Returns the comma separated keys each map is restricted to, or null when every key is kept.
+	 */
+	public String getIncludedKeys() {
+		return includedKeys;
+	}
+
+	/**
+	 * Restricts each map to the given comma separated keys. Blank entries are ignored; null or a
+	 * value without any key keeps every key.
+	 */
+	public void setIncludedKeys(String includedKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (includedKeys != null) {
+			for (String key : includedKeys.split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		this.includedKeys = includedKeys;
+		this.includedKeySet = keys.isEmpty() ? null : keys;
+	}
+
+	private List<Map<String, Object>> filterKeys(List<Map<String, Object>> maps) {
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>(maps.size());
+		for (Map<String, Object> map : maps) {
+			if (map == null) {
+				filtered.add(null);
+				continue;
+			}
+			Map<String, Object> kept = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (includedKeySet.contains(entry.getKey())) {
+					kept.put(entry.getKey(), entry.getValue());
+				}
+			}
+			filtered.add(kept);
+		}
+		return filtered;
+	}
+
 }
